When the latest streaming reading carries current glucose, the Add/Edit note screen picks a stored note by glucose value. The same value recurs, so tapping the note button can reopen an old, unrelated note instead of starting a new one.

A stored note should be offered for editing only when it was stored at the reading's timestamp, as already happens for realtime glucose. This should hold for every reading, including one that reports current glucose but has no value for it. A reading without a timestamp should always start a new note. Offline behaviour stays as it is.

The launcher has two ways of deciding whether a stored note belongs to the latest reading. When `hasCurrentGlucose()` is true, it calls `findNoteByCurrentGlucose(currentGlucoseInt)`, so the glucose value is the key. Otherwise it calls `findNoteAt(time)`, so the timestamp is the key. The comment above the first branch says outright that this lookup goes by value instead of by time.

The value is a poor key. Glucose moves within a fairly narrow range of whole numbers, so the same number comes up again and again. A timestamp identifies one reading much better. Once a user has saved a note at some value, any later reading with that value can match it. The user then gets an edit screen for an old event when they wanted to record a new one.

The consequence may be worse than a confusing screen. The matched note goes to `NotesEntryActivity.currentGlucoseIntent` together with the new reading's glucose and timestamp. If the activity saves those values back, which is probably its purpose, the old note loses its original time. I would have to check the activity to be certain, but opening the wrong note is reason enough to change the lookup.

Take a reading stamped 08:00 today with a current glucose of 112, and one stored note from yesterday at 19:30, also with 112. Under the present lines the lookup receives 112 and probably returns yesterday's note, unless the DAO adds a time limit of its own. Provided `currentGlucoseIntent` returns an intent, the user ends up editing yesterday's entry. Under the new lines the lookup receives 08:00, finds nothing, and the intent for a new note is kept.

The opposite mistake exists as well. Suppose a note is already stored at 08:00 but was written against realtime glucose, and the reading stamped 08:00 has a current glucose of 112. Today the search by 112 does not find that note, so the user is offered a second note for the same moment. With the timestamp as the key, the 08:00 note is found and opened through `currentGlucoseIntent` with the value 112. I want that result, because one moment should lead to one note.

The plan is to do the lookup once, before the code splits on the kind of glucose. I read `getTimestampUTC()` into `dateTime`, call `findNoteAt(dateTime)` when it is not null, and keep the result in `existingNote`. Both branches then only decide which intent to build around that result. The two rules can differ because each branch has its own query and its own `try` block, and a single lookup removes the chance of that happening.

I considered keeping the value search as a fallback when nothing is stored at the timestamp. That would bring the fault straight back: in the 08:00 example the time search finds nothing, and the fallback would then return yesterday's note. Checking how old the value match is would be another option, but it needs an arbitrary time limit and a second rule to explain. The realtime branch already relies on the timestamp alone, so I follow it.

A reading without a timestamp needs a decision. The realtime branch already skips its lookup when the time is null, while the current glucose branch still searches by value. With the shared lookup, `existingNote` simply stays null in both cases and a new note is started. That is the safer outcome, because without a time nothing reliable ties the reading to a stored note. I log this case, since it explains why no existing note was offered.

There is also the reading for which `hasCurrentGlucose()` is true but `currentGlucose` is null. The present code has no `else` for that null check, so such a reading keeps the plain `glucoseIntent`, even if a note is stored at its time. Since the lookup now runs first, ignoring its result here would be both wasteful and inconsistent. I therefore open the found note through `realtimeNoteIntent` with `streamingReading.glucose`, and fall back to the intent already chosen if that call returns null.

Failure handling should not change. A `SQLException` is still passed to `AppLogger.error` and treated as no match, and a null `noteDao` still yields null through the safe call. Only the `findNoteAt` call sits inside the new `try` block, which is enough because the current glucose branch already calls `getTimestampUTC()` outside any `try`. At most one query runs per launch, as before, so the move adds no second trip to the database.

Several comments have to follow the code. The header says a note can match on current glucose or timestamp, and the remark about a missing context says the matching note is found below, although it will now be found earlier. Both would mislead the next reader. I also want the class comment to state the rule that a reading and a note belong together through their timestamp, because that is the decision someone might otherwise undo. The order of precedence stays: current glucose is still considered before realtime glucose.

One cost remains. If the entry screen lets a user move a note to another time, that note will no longer match its reading, and the next tap will offer a new note. The realtime branch has the same limit today. How exact `findNoteAt` is about the time also still has to be checked, because current glucose notes now depend on it. For callers nothing changes in form: the fragment's click listener on `streaming_note` constructs the launcher and calls `launch()` with no arguments, and that keeps working.

Tests should pin down the choice of intent with a fake DAO. A note with the same value at another time must lead to a new note, and a note at the same timestamp must open for editing even if its value differs. A null timestamp must not reach `findNoteAt` and must start a new note. A reading with `hasCurrentGlucose()` true but no value must open the note stored at its time. Finally, a DAO that throws `SQLException` must still end in a new note for both kinds of glucose.

@@ -1,9 +1,10 @@
 /*
  * Chooses which notes-entry intent to start from the fragment's latest streaming reading, then
  * starts it for a result with the fragment's request code. Offline or without a reading it opens a
- * blank note stamped now. With a reading it prepares a glucose note, and when a stored note
- * matches the reading's current glucose or its timestamp, it switches to an intent that edits that
- * note. Database errors are logged and treated as no match.
+ * blank note stamped now. With a reading it prepares a glucose note, and when a note is already
+ * stored at the reading's timestamp, it switches to an intent that edits that note. The glucose
+ * value never selects a note, because the same value recurs at different times. Database errors
+ * are logged and treated as no match.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
 
 /**
  * Contains logic for resolving and launching the appropriate Add/Edit note screen.
+ *
+ * A stored note belongs to a reading when it was stored at the reading's timestamp. This one rule
+ * covers realtime and current glucose alike; the kind of glucose only decides which values the
+ * note screen is opened with.
  */
 class StreamingNoteLauncher(private val fragment: StreamingInformationFragment) {
 
@@ -37,8 +42,24 @@
             // new note associated with a glucose value
             noteIntent = NotesEntryActivity.glucoseIntent(fragment.context, streamingReading.glucose)
 
-            // Current glucose takes precedence here; its lookup matches notes by the current
-            // glucose value instead of by time.
+            // The lookup goes by time for both kinds of glucose. A glucose value is no key for a
+            // note: an older, unrelated note can easily hold the same value.
+            val dateTime = streamingReading.getTimestampUTC()
+            var existingNote: NoteEntity? = null
+
+            // A missing timestamp, a null DAO or a SQL error leaves existingNote null, so the
+            // intent for a new note is kept.
+            if (dateTime == null) {
+                AppLogger.info("The newest reading has no timestamp to find an existing note by")
+            } else {
+                try {
+                    existingNote = fragment.noteDao?.findNoteAt(dateTime)
+                } catch (ex: SQLException) {
+                    AppLogger.error(ex)
+                }
+            }
+
+            // Current glucose takes precedence here over the realtime glucose of the reading.
             if (streamingReading.hasCurrentGlucose()) {
                 // show only current glucose in the notes screen
                 AppLogger.info("Current glucose is the newest reading to associate with a note")
@@ -46,10 +67,8 @@
                 if (currentGlucoseInt != null) {
                     // prepare a Add/Update note screen for current glucose
                     val context = fragment.context
-                    val dateTime = streamingReading.getTimestampUTC()
-                    var note: NoteEntity? = null
-                    // Without a context no insert intent is built, but a matching existing note
-                    // found below can still supply the intent.
+                    // Without a context no insert intent is built, but the existing note found
+                    // above can still supply the intent.
                     if (context == null) {
                         noteIntent = null
                     } else {
@@ -60,24 +79,16 @@
                         noteIntent = intent
                     }
 
-                    // A null DAO or a SQL error leaves note null, so the intent chosen just above
-                    // is kept.
-                    try {
-                        note = fragment.noteDao?.findNoteByCurrentGlucose(currentGlucoseInt)
-                    } catch (ex: SQLException) {
-                        AppLogger.error(ex)
-                    }
-
-                    if (note == null) {
+                    if (existingNote == null) {
                         // display a note to be associated with current glucose
                         AppLogger.info("Displaying a new note to be associated with current glucose")
                     } else {
                         // display an existing note
                         val editableNoteIntent = NotesEntryActivity.currentGlucoseIntent(
                                 fragment.context,
-                                note,
+                                existingNote,
                                 currentGlucoseInt,
-                                streamingReading.getTimestampUTC())
+                                dateTime)
 
                         // A null editable intent keeps the insert intent chosen earlier.
                         if (editableNoteIntent != null) {
@@ -85,29 +96,24 @@
                             noteIntent = editableNoteIntent
                         }
                     }
+                } else if (existingNote != null) {
+                    // The reading reports current glucose but has no value for it, so the existing
+                    // note is opened with the realtime glucose instead.
+                    AppLogger.info("Current glucose has no value, using realtime glucose for the existing note")
+                    noteIntent = NotesEntryActivity.realtimeNoteIntent(
+                            fragment.context,
+                            existingNote,
+                            streamingReading.glucose) ?: noteIntent
                 }
             } else {
                 // show realtime glucose only in the notes screen
-                var note: NoteEntity? = null
-
-                try {
-                    val time = streamingReading.getTimestampUTC()
-                    // With no timestamp the lookup is skipped and the plain glucose intent from
-                    // above stays.
-                    if (time != null) {
-                        note = fragment.noteDao?.findNoteAt(time)
-                    }
-                } catch (ex: SQLException) {
-                    AppLogger.error(ex)
-                }
-
-                if (note == null) {
+                if (existingNote == null) {
                     AppLogger.info("Displaying a new note to be associated with realtime glucose")
                 } else {
                     // display an existing note
                     val editableNoteIntent = NotesEntryActivity.realtimeNoteIntent(
                             fragment.context,
-                            note,
+                            existingNote,
                             streamingReading.glucose)
 
                     if (editableNoteIntent != null) {
